When a sample label is printed, the screen only says "Yazdırılıyor…". It never says which label is printing. This misleads, because a size typed outside the accepted range stays in its field while the print uses the previous size, and because the print is always a single copy whatever count is chosen. Below every non-blank status message of a print, including the final one, show the label type, the sample name if there is one, the size really used, the count really sent, and which options for that label type are on. What is printed must not change.

The print handler sets the status to "Yazdırılıyor…", clears the error flag, builds a copy of the settings with `adet` set to 1 and launches `etiketYazdir`. Everything that defines the label is available at that moment: type, sample number, settings and both selection objects. None of it reaches the status text, so someone printing several samples to compare them has to remember which settings produced which piece of paper.

The missing information matters most where the screen and the request disagree. A typed height always lands in its text field, but it only reaches the settings when it parses and lies in 15.0 to 120.0. If the settings hold 30 mm and I type "12", the field shows 12 and the settings still say 30. The label then comes out 30 mm high and nothing explains why.

The count has the same kind of gap, although here it is deliberate. The handler replaces `adet` with 1, so a user who picked three copies gets one. For a sample print that is sensible and I leave it alone, but the screen should say so. Reading the count from the adjusted copy rather than from the incoming settings keeps the message truthful.

I considered refusing to print while a field holds an unapplied size. The print handler receives only the settings and not the typed text, so it has no way to detect that state. Keeping the rejected text in some file-level variable would also go stale when the screen is reopened with fresh fields. Reporting the size that is really used needs nothing new from the caller and covers the same confusion.

Putting the summary only into the first message would be the smallest step, but `etiketYazdir` also receives `setDurum` and probably replaces the progress text when it finishes. The summary would then vanish just as the paper comes out, which is when it is useful. So I wrap the callback once and use the wrapper both for the first message and for everything `etiketYazdir` reports. The original message stays first, and the summary follows on new lines.

A blank message needs separate treatment. If `etiketYazdir` ever clears the status with an empty string, adding a summary would turn a cleared line into a visible one. The wrapper therefore passes blank messages through untouched. The error callback is handed over as it is, since the summary says nothing about success or failure. An error message also gets the summary below it, and that helps when a particular label is the one that fails.

The summary has to describe the request and not whatever the screen shows later. I build it once, before the coroutine starts, from the same local values that are passed to `etiketYazdir`. If the user flips an option during printing, the change callbacks produce new objects and the text for the running print stays correct. Rebuilding it on each message would give the same result at more cost, because those values do not change.

The sample names currently live inside the composable that draws the chips. Writing them a second time for the summary would let the two drift apart, so I move the list into a plain function of the label type that both places call. The chips keep their texts and their order, and `STOK` still gets an empty list and therefore no chips. The comment about that stays true where it is.

The sample number is an index into that list, and it may not fit the current type. For `STOK` no index fits, and a number of 2 left over from `SERVIS` would be past the end for `IKINCI`, which has two names. I look the name up with `getOrNull` and leave the part out when there is none. The summary must not be the reason a print crashes, and it should not invent a name either. The number passed to `etiketYazdir` is still the one the caller gave.

For the options I list only those that are on, in a fixed order, with a short fixed sentence when all are off. Listing the disabled ones as well would double the text without adding information. Each type reads its own source: `SERVIS` uses the flags in `EtiketAyar`, `IKINCI` uses `IkinciElEtiketSecim` and `STOK` uses `StokEtiketSecim`. I keep each list beside the functions that set those same fields, so that a new option is likely to be added in both.

That split rests on an inference. `EtiketAyar` has `garantiYaz` while `IkinciElEtiketSecim` has its own `garanti`, which suggests that the flags in the settings belong to service labels. If `etiketYazdir` also honours `logoYaz` or `qrYaz` for the other two types, their summaries would be incomplete though not wrong, and that still has to be checked. The option names should also be compared with the labels next to the switches.

Sizes are stored as decimals with a point, while this input accepts a comma. I write them the way a user would type them: 45.5 becomes "45,5", and a whole number such as 60.0 becomes "60". Removing the ".0" suffix before replacing the point is enough for values of this size. Rounding would be a mistake here, because it could hide a small difference between what was typed and what was applied.

Take a `SERVIS` print with sample number 2, settings of 60.0 by 30.0, an unapplied "12" in the height field, and only `notYaz` and `qrYaz` on. Today the first status is just "Yazdırılıyor…". With the summary, the next line reads "Servis etiketi · Kilitsiz · 60 × 30 mm · 1 adet" and the one after it "Açık: Not, QR". For `STOK` at 45.5 by 20.0 with three copies chosen and only `fiyat` on, the lines are "Stok etiketi · 45,5 × 20 mm · 1 adet" and "Açık: Fiyat".

A test should pin down both of those texts, the sentence for all options off, and an out-of-range sample number that yields no name. It should also check that a blank message passes through unchanged and that a later message still carries the summary. The `Text` that shows the status needs a look too, because a one-line limit there would cut the extra lines off. The arguments describing the label stay the same in the call to `etiketYazdir`, so the printed result does not change.

@@ -3,7 +3,9 @@
  * copy of EtiketAyar, IkinciElEtiketSecim or StokEtiketSecim and passes it to a change callback
  * supplied by the caller, so the state objects are never mutated. Typed sizes are always kept as
  * text but only reach the settings when they parse inside a range. Printing launches etiketYazdir
- * in the given scope and reports progress through status and error callbacks.
+ * in the given scope and reports progress through status and error callbacks. Every status message
+ * of a print is followed by a summary of that label: type, sample, size, count and the options
+ * that are on.
  */
 package dorlelin.etiket
 
@@ -42,6 +44,16 @@
     if (y != null && y in 15.0..120.0) degistir(ayar.copy(yukMetinMm = y))
 }
 
+/**
+ * The size held by the settings, written the way it is typed: 45.5 becomes "45,5" and 60.0 becomes
+ * "60". Text that is still in a size field but was never applied does not show up here.
+ */
+private fun boyutMetni(ayar: EtiketAyar): String {
+    val (gen, yuk) = listOf(ayar.genMetinMm, ayar.yukMetinMm)
+        .map { it.toString().removeSuffix(".0").replace('.', ',') }
+    return "$gen × $yuk mm"
+}
+
 private fun adetSec(n: Int, ayar: EtiketAyar, degistir: (EtiketAyar) -> Unit) =
     degistir(ayar.copy(adet = n))
 
@@ -75,6 +87,25 @@
 
 private fun ayarBayrak8(ayar: EtiketAyar, it: Boolean) =
     ayar.copy(dolumOlcusuYaz = it)
+
+/**
+ * Names of the options that are on, in the given order, or a fixed text when all of them are off.
+ */
+private fun acikSecenekler(vararg secenekler: Pair<String, Boolean>): String {
+    val aciklar = secenekler.filter { it.second }.map { it.first }
+    return if (aciklar.isEmpty()) "Açık seçenek yok" else "Açık: " + aciklar.joinToString(", ")
+}
+
+private fun servisOzeti(ayar: EtiketAyar) = acikSecenekler(
+    "Bakım aşamaları" to ayar.bakimAsamalariYaz,
+    "Checklist" to ayar.checklistYaz,
+    "Not" to ayar.notYaz,
+    "Aksesuar" to ayar.aksesuarYaz,
+    "QR" to ayar.qrYaz,
+    "Logo" to ayar.logoYaz,
+    "Garanti" to ayar.garantiYaz,
+    "Dolum ölçüsü" to ayar.dolumOlcusuYaz,
+)
 
 /**
  * The pair holds the current flag and a builder, and the builder gets the negated flag, so it
@@ -121,6 +152,16 @@
 private fun seriDegistir(ieSec: IkinciElEtiketSecim, ieDegistir: (IkinciElEtiketSecim) -> Unit) =
     ieDegistir(ieSec.copy(seri = !ieSec.seri))
 
+private fun ikinciElOzeti(ieSec: IkinciElEtiketSecim) = acikSecenekler(
+    "Hafıza" to ieSec.hafiza,
+    "Pil" to ieSec.pil,
+    "Renk" to ieSec.renk,
+    "Kutu/fatura" to ieSec.kutuFatura,
+    "Fiyat" to ieSec.fiyat,
+    "Garanti" to ieSec.garanti,
+    "Seri" to ieSec.seri,
+)
+
 /**
  * Flips the price or brand field of the stock label selection.
  */
@@ -129,15 +170,25 @@
 
 private fun stMarkaDegistir(stSec: StokEtiketSecim, stDegistir: (StokEtiketSecim) -> Unit) =
     stDegistir(stSec.copy(marka = !stSec.marka))
+
+private fun stokOzeti(stSec: StokEtiketSecim) = acikSecenekler(
+    "Fiyat" to stSec.fiyat,
+    "Marka" to stSec.marka,
+)
+
+/**
+ * Names of the sample choices of a label type; the position in the list is the sample number.
+ */
+private fun ornekAdlari(turu: EtiketTuru): List<String> = when (turu) {
+    EtiketTuru.SERVIS -> listOf("Ödendi + desen", "Kalan + şifre", "Kilitsiz")
+    EtiketTuru.IKINCI -> listOf("Fiyatlı, garantili", "Garantisiz")
+    EtiketTuru.STOK -> listOf()
+}
 
 @Composable
 private fun FlowRowScope.ornekSecenekleri(turu: EtiketTuru, ornekNo: Int, setOrnekNo: (Int) -> Unit, sr: Kisim) {
     // STOK has no sample choices, so no chips are drawn for it.
-    val secenekler: List<String> = when (turu) {
-        EtiketTuru.SERVIS -> listOf("Ödendi + desen", "Kalan + şifre", "Kilitsiz")
-        EtiketTuru.IKINCI -> listOf("Fiyatlı, garantili", "Garantisiz")
-        EtiketTuru.STOK -> listOf()
-    }
+    val secenekler = ornekAdlari(turu)
     // A chip is highlighted when ornekNo equals its index, and tapping it selects that index.
     secenekler.forEachIndexed { i, ad ->
         val secili = ornekNo == i
@@ -147,12 +198,35 @@
     }
 }
 
+/**
+ * Two lines about the label being printed: type, sample, size and count on the first, and the
+ * options of that label type that are on in the second.
+ */
+private fun baskiOzeti(ayar: EtiketAyar, turu: EtiketTuru, ornekNo: Int, ieSec: IkinciElEtiketSecim, stSec: StokEtiketSecim): String {
+    val (turAdi, secenekler) = when (turu) {
+        EtiketTuru.SERVIS -> "Servis etiketi" to servisOzeti(ayar)
+        EtiketTuru.IKINCI -> "İkinci el etiketi" to ikinciElOzeti(ieSec)
+        EtiketTuru.STOK -> "Stok etiketi" to stokOzeti(stSec)
+    }
+    // A sample number without a name, which is every number for STOK, is left out.
+    val baslik = listOfNotNull(
+        turAdi, ornekAdlari(turu).getOrNull(ornekNo), boyutMetni(ayar), "${ayar.adet} adet"
+    ).joinToString(" · ")
+    return "$baslik\n$secenekler"
+}
+
 private fun baskiBaslat(scope: CoroutineScope, setDurum: (String) -> Unit, setHata: (Boolean) -> Unit, ayar: EtiketAyar, turu: EtiketTuru, ornekNo: Int, ieSec: IkinciElEtiketSecim, stSec: StokEtiketSecim, ornekler: List<Any>, ieOrnekler: List<Any>, stOrnek: Stok?) {
-    // Status is set and the error flag is cleared before the coroutine starts, so the screen shows
-    // progress at once.
-    setDurum("Yazdırılıyor…"); setHata(false)
     // The print request always carries a count of one, whatever adet was selected.
     val ayar1 = ayar.copy(adet = 1)
     val t = turu; val no = ornekNo; val ie = ieSec; val st = stSec
-    scope.launch { etiketYazdir(t, ornekler, no, ayar1, ieOrnekler, ie, stOrnek, st, setDurum, setHata) }
-}
+    // The summary is built once from the values the request carries, and it goes below every
+    // message of this print. A blank message is passed on as it is.
+    val ozet = baskiOzeti(ayar1, t, no, ie, st)
+    val durumYaz: (String) -> Unit = { mesaj ->
+        setDurum(if (mesaj.isBlank()) mesaj else "$mesaj\n$ozet")
+    }
+    // Status is set and the error flag is cleared before the coroutine starts, so the screen shows
+    // progress at once.
+    durumYaz("Yazdırılıyor…"); setHata(false)
+    scope.launch { etiketYazdir(t, ornekler, no, ayar1, ieOrnekler, ie, stOrnek, st, durumYaz, setHata) }
+}
